JKEditTextView can only be configured through XML attributes. A field built in code cannot receive a title, hint, length limit, counter or required mark, and an inflated field cannot change any of them later, for example when a form switches what it asks for. Screens should be able to set all five at any time, with the counter following the current limit. Changing the limit replaces any earlier length limit but keeps other input filters and text already entered. The counter should start from the length of the input, not of its own label. Existing layouts otherwise behave as today.

The settings of this field are reachable from one place only, the init block, and only when attrs is not null. The comment above init says so directly: a view built in code keeps the layout values for title, hint, filters and visibilities, and maxLength stays -1. The two helpers that decide the visibilities, setCounterVisible and setRequiredMarkVisible, are private, and maxLength is a private var. So the component offers the settings to a layout file, but not to the Kotlin code that holds the view.

This matters for two kinds of screen. One creates the field in code and gets a field it cannot label. The other inflates the field and then needs a different hint, limit or required mark because the user has chosen something else on the form. Without a supported way, such a screen has to reach into the child views by id, and even then it cannot correct maxLength, so the counter keeps showing the old limit.

I want one setter per XML attribute, and I want init to go through the same setters wherever the result stays identical. Title and hint are the easy part. Today a missing attribute becomes an empty string through the elvis operator, and if setTitleText and setHintText do the same with null, init can pass the result of getString straight in. The required mark is equally simple, because its helper only chooses between VISIBLE and GONE.

The counter needs more thought, because its visibility depends on two inputs: whether it is wanted, and whether a limit exists. At present setCounterVisible receives the wish as a parameter and forgets it. That is enough for a single pass during construction, but not when a limit can arrive later. If a layout sets counter_enabled without a maximum, the counter is hidden, and a later limit has no record that a counter was asked for. I therefore store the wish in counterRequested and let a private refreshCounter combine it with maxLength. Both setInputMaxLength and setCounterEnabled call it, so the order in which a caller uses them does not matter.

There is also a mistake in the present helper that becomes serious once it can run repeatedly. It computes the starting text as formatCounter(counterView.length()), which is the length of the counter label, not of the input. If the label holds the four characters "0/10" in the layout and the limit is 20, an empty field starts out showing "420". With an empty label the length is 0 and the result is "020", which happens to be right. Reading input.length() gives "020" in both cases.

At runtime the same mistake would show whenever the label and the input differ in length. Suppose the limit is 20 and the user has typed "hello", so the label reads "520", given that the two numbers are joined without a separator. If the limit changes to 10 and the label's own length were used, the result would be "310", because "520" has three characters. With the input's length it is "510". The odd joined format is documented next to these helpers and is not part of this need, so I keep it.

The watcher is the next point. setCounterVisible attaches a new TextCounterWatcher each time it enables the counter, so calling it twice would leave two of them on the input. I considered detaching the old one and attaching a fresh one on every refresh. That is risky, because a screen may well change the limit from inside its own TextWatcher, and TextView walks its listener list by index with a count taken beforehand. Removing a listener during that walk can shift the list and run past its end.

Attaching the watcher once and leaving it there avoids this. The flag counterWatcherAttached records that it has happened, and adding a listener during the walk is harmless. While the counter is hidden, the watcher probably goes on writing to a label that is GONE, which nobody sees, and refreshCounter rewrites the label before showing it again. This assumes that TextCounterWatcher asks this view for the formatted text on every change instead of remembering the limit. The internal formatCounter makes that likely, but it still has to be checked.

For the limit itself, init assigns a filter array with a single LengthFilter. That is acceptable during construction, but at runtime it would discard every other filter a screen has installed. So setInputMaxLength builds a new array: the new LengthFilter first, if there is a limit, followed by all existing filters that are not a LengthFilter. Any earlier length limit goes, wherever it came from, since two of them would let the smaller one win silently and raising the limit would do nothing. With LengthFilter(20) and a digits filter installed, a call with 10 yields LengthFilter(10) and the same digits filter.

I leave the direct assignment in init as it stands instead of sending it through the new setter. The setter keeps filters that the layout file declares on the input, whereas init replaces the array outright, and existing screens may rely on that. Because init still writes maxLength itself, it must do so before setCounterEnabled runs, and the comment there has to name that function now.

Null means no limit, in the same way that callers already pass null to setErrorMsg to clear the error. A negative number is treated like null, because -1 is already the internal sign for unlimited, and a LengthFilter built with it would refuse all typing. Zero stays a real limit. After the limit is removed, the counter disappears even if it is requested, since there is no maximum to show, and it returns when a new limit is set.

Text that is already longer than a new limit stays in place. A LengthFilter acts only on later changes, and cutting the user's input because a form option changed would lose data without a word. With "hello" in the field and a new limit of 3, the counter shows "53", further typing is refused, and deleting still works. I state this in the comment on the setter, so that a screen knows it must check the length itself.

For a view built in code, nothing changes until a setter is called. The first call to setInputMaxLength or setCounterEnabled also settles the counter's visibility, so setting only a limit hides the counter, just as a layout without counter_enabled does. Current callers such as TaxiEditTripPassengerActivity, which passes a phone number to setInputText, use functions that I do not touch. The new fields have to be declared before init, because Kotlin runs initializers in source order and a later declaration would reset what init stores.

A test should build the view without attributes, set title, hint, limit, counter and mark, and check the child views. It should request the counter before and after setting the limit and expect the same result. It should also change the limit with a foreign filter installed and check that this filter survives next to exactly one LengthFilter. Finally, it should inflate a layout whose counter label is not empty and expect the starting count to be 0 for an empty input.

@@ -2,8 +2,9 @@
  * A compound input field that inflates its layout into itself and exposes an EditText with a
  * title, a hint, a required mark, a character counter, an error line and a clear icon. The init
  * block reads the XML attributes, sets up the length filter and the visibilities, and then
- * attaches watcher, focus and click helpers that receive this view. The maxLength attribute must
- * be read before setCounterVisible runs, because the counter depends on it. Every method looks up
+ * attaches watcher, focus and click helpers that receive this view. The same settings can be
+ * changed later through setters. In init the maxLength attribute must be read before
+ * setCounterEnabled runs, because the counter depends on it. Every method looks up
  * its child views by id on each call instead of caching them.
  */
 package com.dorvavo.payment.baseComponent.view
@@ -60,6 +61,16 @@
  *     app:show_required_mark="true" />
  * ```
  *
+ * 也可以在程式碼中設定：
+ * ```kotlin
+ * val editTextView = JKEditTextView(context)
+ * editTextView.setTitleText("帳號")
+ * editTextView.setHintText("請輸入帳號")
+ * editTextView.setInputMaxLength(20)
+ * editTextView.setCounterEnabled(true)
+ * editTextView.setRequiredMarkEnabled(true)
+ * ```
+ *
  */
 @ApiMarker2
 class JKEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -82,9 +93,17 @@
     // 最大輸入字數，預設為 -1（無限制）
     private var maxLength: Int = -1
 
+    // Whether the counter was asked for. It is kept apart from the visibility, because the counter
+    // stays hidden until a max length exists as well.
+    private var counterRequested: Boolean = false
+
+    // The counter watcher is attached once and then stays, so that the counter can be switched
+    // from inside another text watcher without removing a listener during its callback.
+    private var counterWatcherAttached: Boolean = false
+
     /**
      * When the view is built in code, attrs is null, so the title, hint, filters and visibilities
-     * keep their layout values and maxLength stays -1.
+     * keep their layout values and maxLength stays -1 until the setters change them.
      */
     init {
         attrs?.let {
@@ -94,17 +113,13 @@
                 0,
                 0
             )
-            // A missing attribute gives an empty string rather than null.
-            contentView.findViewById<TextView>(ViewIds2.tv_title).text = typedArray.getString(
-                StyleableIds.JKEditTextView_title_edit_text
-            ) ?: ""
-            contentView.findViewById<EditText>(ViewIds2.et_input).hint = typedArray.getString(
-                StyleableIds.JKEditTextView_et_hint
-            ) ?: ""
+            // A missing attribute gives null, which the setters turn into an empty string.
+            setTitleText(typedArray.getString(StyleableIds.JKEditTextView_title_edit_text))
+            setHintText(typedArray.getString(StyleableIds.JKEditTextView_et_hint))
 
             // 設定最大輸入長度過濾器
             if (typedArray.hasValue(StyleableIds.JKEditTextView_edit_text_max_length)) {
-                // This must be set before setCounterVisible below, which only shows the counter
+                // This must be set before setCounterEnabled below, which only shows the counter
                 // when maxLength is not -1; for example, edit_text_max_length="20" yields
                 // maxLength 20.
                 maxLength = typedArray.getInteger(
@@ -117,21 +132,15 @@
                     arrayOf(InputFilter.LengthFilter(maxLength))
             }
             // 必填星號提示
-            val isRequired = getBooleanAttr(
-                typedArray,
-                StyleableIds.JKEditTextView_show_required_mark,
-                false
+            setRequiredMarkEnabled(
+                getBooleanAttr(typedArray, StyleableIds.JKEditTextView_show_required_mark, false)
             )
-            setRequiredMarkVisible(contentView.findViewById(ViewIds2.tv_required_mark), isRequired)
 
             // 設定字數計算器顯示
-            val isCounterEnabled = getBooleanAttr(
-                typedArray,
-                StyleableIds.JKEditTextView_counter_enabled,
-                false
+            // The counter appears only when counter_enabled is true and a max length was given.
+            setCounterEnabled(
+                getBooleanAttr(typedArray, StyleableIds.JKEditTextView_counter_enabled, false)
             )
-            // The counter appears only when counter_enabled is true and a max length was given.
-            setCounterVisible(contentView.findViewById(ViewIds2.tv_text_counter), isCounterEnabled)
 
             // All attribute reads happen before this line, because a recycled TypedArray must not
             // be read again.
@@ -159,20 +168,72 @@
         }.getOrDefault(defaultValue)
     }
 
-    private fun setCounterVisible(counterView: TextView, isEnabled: Boolean) {
-        if (isEnabled && maxLength != -1) {
-            contentView.findViewById<EditText>(ViewIds2.et_input).addTextChangedListener(
-                TextCounterWatcher(this, counterView)
-            )
-            counterView.text = formatCounter(counterView.length())
+    /**
+     * 設定輸入框的標題，null 視為空字串
+     */
+    fun setTitleText(title: CharSequence?) {
+        contentView.findViewById<TextView>(ViewIds2.tv_title).text = title ?: ""
+    }
+
+    /**
+     * 設定輸入框的提示文字，null 視為空字串
+     */
+    fun setHintText(hint: CharSequence?) {
+        contentView.findViewById<EditText>(ViewIds2.et_input).hint = hint ?: ""
+    }
+
+    /**
+     * 設定最大輸入長度
+     *
+     * The new limit replaces every LengthFilter on the input and keeps all other filters. Text that
+     * is already longer than the limit is not cut; only further typing is refused.
+     * @param length 最大輸入字數，null 或負數表示無限制
+     */
+    fun setInputMaxLength(length: Int?) {
+        maxLength = length?.takeIf { it >= 0 } ?: -1
+
+        val input = contentView.findViewById<EditText>(ViewIds2.et_input)
+        val newFilters = mutableListOf<InputFilter>()
+        if (maxLength != -1) {
+            newFilters.add(InputFilter.LengthFilter(maxLength))
+        }
+        input.filters.filterNotTo(newFilters) { it is InputFilter.LengthFilter }
+        input.filters = newFilters.toTypedArray()
+
+        refreshCounter()
+    }
+
+    /**
+     * 設定是否顯示字數計數
+     *
+     * Without a max length the counter stays hidden, and it appears as soon as a limit is set.
+     */
+    fun setCounterEnabled(isEnabled: Boolean) {
+        counterRequested = isEnabled
+        refreshCounter()
+    }
+
+    /**
+     * 設定是否顯示必填星號
+     */
+    fun setRequiredMarkEnabled(isEnabled: Boolean) {
+        contentView.findViewById<TextView>(ViewIds2.tv_required_mark).visibility =
+            if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshCounter() {
+        val input = contentView.findViewById<EditText>(ViewIds2.et_input)
+        val counterView = contentView.findViewById<TextView>(ViewIds2.tv_text_counter)
+        if (counterRequested && maxLength != -1) {
+            if (!counterWatcherAttached) {
+                input.addTextChangedListener(TextCounterWatcher(this, counterView))
+                counterWatcherAttached = true
+            }
+            counterView.text = formatCounter(input.length())
             counterView.visibility = View.VISIBLE
         } else {
             counterView.visibility = View.GONE
         }
-    }
-
-    private fun setRequiredMarkVisible(requiredMarkView: TextView, isEnabled: Boolean) {
-        requiredMarkView.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     /**
